Every pay test in the plug-in's job tests makes exactly one pay per session. Nothing checks what a game does all the time: pay again. The pay helper always returns the first order id found in the SDK log, so a second pay silently gets the stale id. That hides bugs where a repeated pay reuses the old order, where two paid orders polled together interfere, or where a declined pay is polled anyway. Repeated pays should be covered, and the helper should return the order of the pay it just made.

The pay coverage in this test class rests on the helper `payAndGetOrder`. It stores a role with `doSdkStatistics("role-1", "Hero", "s3")`, calls `doSdkPay` and waits until `logged("BDGameSDK", "pay order=")` is true. It then walks `ShadowLog.getLogsForTag("BDGameSDK")` and returns the group of the first line matching `pay order=(\S+)`. If no line matches, it returns null. For a test that pays once, that is the right answer. For a test that pays twice, it is wrong in two ways. The wait is already satisfied before the second pay reaches the SDK, because the first pay line is still in the log. The returned id is the first order again, not the one just made.

So today nothing exercises a second pay in one session, although games pay repeatedly. The plug-in keeps per-order state: `yybPayResultMap` is keyed by order id, and polling starts when the stub answers a pay with 0. Interesting faults would only show with more than one order in flight. One is a second `doSdkPay` that hands the SDK the previous order. Another is a settled order that removes or answers the wrong future. A third is a pay the SDK declined that ends up being polled anyway. The existing `paidOrderIsPolledUntilSettled` does create a second order, through `BillQueryRunnable`, but it reaches it via `PlatformInterface.BillNo`, not through the pay path a game uses.

First, the helper has to identify its own pay. I separate reading from waiting with a second helper, `payOrders`. It returns the ids of every pay line the stub has logged so far, oldest first, using the same pattern. `payAndGetOrder` takes `payOrders().size()` before calling `doSdkPay` and waits until the size grows. Then it returns the last entry. With one pay per test, the old helper returned the single id and the new helper returns the same id, so the existing tests keep their meaning.

I considered keeping the "first match" search and passing in the id to skip. The caller would then have to know the earlier ids, and the wait would still be satisfied by the old line. Counting lines before and after fixes both at once. It also keeps the rule that `\S+` stops at the space before `product=`, and that comment moves into `payOrders`. The old `return null` path goes away. The wait only ends once a new matching line exists, so the last element is always present. If the pay never reaches the SDK, `idleUntil` is what gives up, as it already does elsewhere in this class. The lambda captures `before` as an effectively final local, which the existing lambda style allows.

`payErrorPaths` waits for pay lines directly and does not use the helper. Its first two pays each follow a fresh `LoginSuccess` call and it never reads an order id, so I leave it alone.

With the helper fixed, I add three cases. The first, `eachPayGetsItsOwnOrder`, logs in and pays twice with the stub's default answer. The existing test says that answer is -31, and -31 leads to an empty `doPayCallback`. The new test asserts the two ids differ and that `payOrders()` is exactly `[first, second]`. For each id, it expects the same full SDK line as `payCreatesOrderAndHandsItToSdk`: `product=60 Gems cents=699 ratio=1 cpUid=<uid> ext=dev-client -> -31`. It also expects an `f_orderid` for that id in the HttpUtils log, which shows each order came from its own charge answer. Last, it waits for two pay results and expects `["", ""]`.

Take concrete values. Say the server hands out orders A then B. Under the old helper, the second call returns A as soon as it is idled, because `logged("BDGameSDK", "pay order=")` is already true and the first match is A. An `assertNotEquals` would fail even on a correct plug-in. Under the new helper, `before` is 1 for the second call, the wait ends when the B line appears, and the call returns B.

The second case, `twoPaidOrdersSettleSeparately`, sets `setNextPayResult(0)` before each of two pays. Both orders should then be polled, so it waits until `yybPayResultMap` holds both keys. It marks the later order paid first. Exactly one pay result must reach the engine, with `orderid` equal to the second order, and only that future may leave the map. Then it marks the first order paid and expects a second result with the first order id and an empty `error_code`. Settling out of order is deliberate. If the plug-in only tracked the latest order, for instance through a single field like `BillNo`, settling in pay order could still pass by accident. Settling in reverse order cannot.

I do not assert that the map ends empty. The map is a static on `PlatformInterface`, and Robolectric probably does not reset static state of application classes between tests. `paidOrderIsPolledUntilSettled` deliberately leaves a `BillQueryRunnable` order being polled, so leftovers from another test could break an `isEmpty` check. Checking that neither of this test's keys remains says what I mean without depending on test order.

The third case, `onlyPaidOrderIsPolled`, pays once with the default -31 and waits for that empty result. It then sets 0 and pays again. Only the second order may appear in `yybPayResultMap`, and the first must not be there once the second is. After `markPaid` on the second, the engine must have `""` followed by a JSON answer for the second order. I do not try to prove that marking the declined order paid produces nothing later, because waiting for an absence with `idleUntil` cannot be done reliably. Checking the map at the moment the paid order is present is the strongest check I can make without a timeout.

Some edge cases matter for these cases. The stub's pay result presumably reverts to -31 after one answer. The existing tests only ever set it right before a single pay, so I set it before each pay that should succeed rather than relying on it sticking. `engineMessages` presumably reads from `ShadowLog`, which is reset per test, so counting `doPayCallback` from one is safe. Each new test logs in through `login()` first, because `payAndGetOrder` needs a session for the charge to succeed, just as the existing tests do.

Besides the tests and helpers, two smaller edits follow. The class comment says the helpers at the end count log lines and alerts by text. That is no longer the whole story, so it now also says they read the SDK's pay order ids in pay order. The new assertions need `assertNotEquals`, which I add to the static imports from `org.junit.Assert` in alphabetical order next to the others.

No existing check is dropped or loosened. `payCreatesOrderAndHandsItToSdk` and `paidOrderIsPolledUntilSettled` call the helper exactly as before and get the same id when only one pay has happened. Every string they match stays the same.

@@ -4,7 +4,8 @@
  * HttpUtils, PayServer and the engine's messages all leave lines, and in the shown dialogs. Each
  * test acts as a game would and then waits with idleUntil, because HTTP answers come on worker
  * threads and are delivered through the main looper, which only runs when idled. The helpers at
- * the end count log lines and alerts by text.
+ * the end count log lines and alerts by text, and read the order ids the SDK's pay got, in the
+ * order the pays were made.
  */
 package com.dravalix;
 
@@ -12,6 +13,7 @@
 import static com.dravalix.example.ExampleStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,25 @@
                 + " ext=dev-client -> -31"));
         idleUntil(() -> engineMessages("doPayCallback").size() == 1);
         assertEquals("", engineMessages("doPayCallback").get(0));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        String uid = new JSONObject(login()).getString("uid");
+        String first = payAndGetOrder();
+        String second = payAndGetOrder();
+        // A second pay in the same session must charge anew rather than hand the SDK the first
+        // order again.
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), payOrders());
+        for (String orderId : new String[] {first, second}) {
+            assertTrue(orderId, logged("BDGameSDK", "pay order=" + orderId + " product=60 Gems cents=699 ratio=1 cpUid="
+                    + uid + " ext=dev-client -> -31"));
+            assertTrue(orderId, logged("HttpUtils", "\"f_orderid\":\"" + orderId + "\""));
+        }
+        // Each -31 answer gives the engine its own empty pay result.
+        idleUntil(() -> engineMessages("doPayCallback").size() == 2);
+        assertEquals(List.of("", ""), engineMessages("doPayCallback"));
     }
 
     @Test
@@ -216,6 +237,53 @@
     }
 
     @Test
+    public void twoPaidOrdersSettleSeparately() throws Exception {
+        login();
+        BDGameSDK.setNextPayResult(0);
+        String first = payAndGetOrder();
+        BDGameSDK.setNextPayResult(0);
+        String second = payAndGetOrder();
+        assertNotEquals(first, second);
+        // Both orders are polled at once, each under its own future.
+        idleUntil(() -> PlatformInterface.yybPayResultMap.containsKey(first)
+                && PlatformInterface.yybPayResultMap.containsKey(second));
+
+        // The later order settles first; the earlier one must keep being polled.
+        PayServer.markPaid(second);
+        idleUntil(() -> engineMessages("doPayCallback").size() == 1);
+        assertEquals(second, new JSONObject(engineMessages("doPayCallback").get(0)).getString("orderid"));
+        assertFalse(PlatformInterface.yybPayResultMap.containsKey(second));
+        assertTrue(PlatformInterface.yybPayResultMap.containsKey(first));
+
+        PayServer.markPaid(first);
+        idleUntil(() -> engineMessages("doPayCallback").size() == 2);
+        JSONObject answer = new JSONObject(engineMessages("doPayCallback").get(1));
+        assertEquals(first, answer.getString("orderid"));
+        assertEquals("", answer.getString("error_code"));
+        // Other tests may leave futures in the shared map, so only this test's orders are checked.
+        assertFalse(PlatformInterface.yybPayResultMap.containsKey(first));
+    }
+
+    @Test
+    public void onlyPaidOrderIsPolled() throws Exception {
+        login();
+        // The stub answers the first pay with -31, so that order must never be polled.
+        String declined = payAndGetOrder();
+        idleUntil(() -> engineMessages("doPayCallback").size() == 1);
+        BDGameSDK.setNextPayResult(0);
+        String paid = payAndGetOrder();
+        assertNotEquals(declined, paid);
+        idleUntil(() -> PlatformInterface.yybPayResultMap.containsKey(paid));
+        assertFalse(PlatformInterface.yybPayResultMap.containsKey(declined));
+
+        PayServer.markPaid(paid);
+        idleUntil(() -> engineMessages("doPayCallback").size() == 2);
+        assertEquals("", engineMessages("doPayCallback").get(0));
+        assertEquals(paid, new JSONObject(engineMessages("doPayCallback").get(1)).getString("orderid"));
+        assertFalse(PlatformInterface.yybPayResultMap.containsKey(paid));
+    }
+
+    @Test
     public void paySignIsMd5OfSortedParamsAndKey() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -315,20 +383,33 @@
         return engineMessages("LoginSuccess").get(0);
     }
 
-    /** Pays for one item as a game with a role, and gives the order id the SDK's pay got. */
+    /**
+     * Pays for one item as a game with a role, and gives the order id the SDK's pay got for this
+     * pay, so that a test paying more than once gets each order in turn.
+     */
     private static String payAndGetOrder() throws InterruptedException {
         // The role comes first because pay sends the stored role and server id.
         PlatformInterface.doSdkStatistics("role-1", "Hero", "s3");
+        // Pay lines from earlier pays are counted, so the wait is for this pay's own line.
+        int before = payOrders().size();
         PlatformInterface.doSdkPay("cash", "pack60", "60 Gems", 1, 6.99f, (short) 1, "", "");
-        idleUntil(() -> logged("BDGameSDK", "pay order="));
-        // Takes the first pay line in the log; \S+ stops at the space before product=.
+        idleUntil(() -> payOrders().size() > before);
+        List<String> orders = payOrders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The order ids of every pay line the SDK stub has logged so far, oldest first. */
+    private static List<String> payOrders() {
+        List<String> orders = new ArrayList<>();
+        // \S+ stops at the space before product=.
+        Pattern pay = Pattern.compile("pay order=(\\S+)");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) {
-            Matcher order = Pattern.compile("pay order=(\\S+)").matcher(item.msg);
+            Matcher order = pay.matcher(item.msg);
             if (order.find()) {
-                return order.group(1);
-            }
-        }
-        return null;
+                orders.add(order.group(1));
+            }
+        }
+        return orders;
     }
 
     private static boolean logged(String tag, String text) {
